The shelve-up date criteria on the course search condition leak their storage. The getters hand back the stored Date object itself, and by default that is the inherited DEFAULT_DATE_VALUE instance shared by every condition and by both fields. A caller who adjusts the returned date silently changes the default for all later searches. A caller who keeps mutating a Date after passing it to a setter changes an already-configured search. Each condition should own its dates, so that changes made through outside Date objects cannot alter what getHttpMap sends.

The constructor sets shelveUpBeginDate and shelveUpEndDate to the same inherited DEFAULT_DATE_VALUE object, and its own comment says so. getShelveUpBeginDate and getShelveUpEndDate return the field as is, which the begin getter's comment also states. setShelveUpBeginDate and setShelveUpEndDate store whatever reference they receive. java.util.Date is mutable, so every one of these paths exposes live state.

The worst case comes straight from the defaults. On a fresh condition, getShelveUpBeginDate() returns DEFAULT_DATE_VALUE itself. If a caller treats the result as a starting point and calls setTime on it, for example to move it to "a week ago" before setting it back, the call changes the inherited constant. From then on, every CourseSearchCondition in the process starts with that altered value. On the same object the end date changes too, because both fields point at the same instance. getHttpMap then passes the altered object to putDictionaryDate for both "ShelveUpBeginDate" and "ShelveUpEndDate", with nothing to signal that anything went wrong.

A concrete run shows it. Today, c1 = new CourseSearchCondition(); c1.getShelveUpBeginDate().setTime(1000L); then c2 = new CourseSearchCondition(). Now c2.getShelveUpEndDate().getTime() is 1000, and c1's end date is 1000 as well. Both conditions write that moment for both date keys. With ownership in place, the getter returns a clone. setTime(1000L) changes only that clone, and c1 and c2 still hold DEFAULT_DATE_VALUE unchanged for both fields.

The setter side is the mirror image. Suppose Date d = new Date(); c.setShelveUpEndDate(d); d.setTime(0L). Today c's end date becomes the epoch, because the field is d. Afterwards c keeps the time d had when it was passed in, and d can be reused freely.

Defensive copies are the natural fix here, and nothing else the class does fits as well. Making the default immutable is not an option, because Date has no immutable form and DEFAULT_DATE_VALUE belongs to ConditionBase, not to this class. Switching the fields to another time type would change the public getters and setters that callers use. Copying on the way in and on the way out keeps every signature the same. Callers that only read the date, or only set a fresh one, see the same values they see today.

One detail needs care: identity of the default. The fields should still start out as the shared DEFAULT_DATE_VALUE instance, not as a copy of it. putDictionaryDate probably recognises the default somehow to decide what to write, and whether it does so by identity or by value still has to be checked. Keeping the constructor assignments untouched means getHttpMap on a default condition passes exactly the objects it passes today. For the same reason, the setter stores DEFAULT_DATE_VALUE as that instance when a caller passes the constant itself, instead of cloning it. That matches what happens now for that call. Any other Date is cloned. The getters never hand out the default instance, so the only way to pass it in is to name the constant directly, and that case behaves as before.

There is one round trip that becomes slightly different, and I accept it knowingly. Today, setShelveUpBeginDate(getShelveUpBeginDate()) on a default condition writes the default instance back. Afterwards the getter returns a copy, so writing it back stores a separate Date with the same time. getHttpMap then receives an equal date, not the identical object. Any value-based formatting is unaffected. I choose not to treat every date whose time equals the default as the default. That would alter the current behaviour for a caller who deliberately passes a distinct Date with that same time, which is a change nobody asked for.

Null stays null in both directions. Today setShelveUpBeginDate(null) stores null, the getter returns null, and getHttpMap passes null to the helper. The copy helpers return null for null, so that path is the same as before. Adding a null policy here would be a different change.

For the copy I use clone() cast to Date, not new Date(getTime()). A caller may pass a java.sql.Timestamp, and cloning keeps both its class and its nanoseconds. Building a plain Date would silently drop them. This is the one place where "a copy" could otherwise change what the helper receives.

I write the helpers as private instance methods, not static ones. The storing helper reads DEFAULT_DATE_VALUE, and I don't want to rely on whether ConditionBase declares it static. It is probably a static final field, but an instance method reads it correctly either way. One helper turns an incoming date into the value to keep, and the other turns a stored date into the value to hand out. Both date getters and both setters go through them, so the begin and end fields cannot drift apart in how they are treated.

Several comments become false or incomplete once the copies exist. The getter comment saying it "Returns the stored Date object itself" must change. The constructor comment about the shared default stays true, but it should add that the instance is never handed out. The field declaration deserves a note that the dates are owned by the condition. The class header should say that the dates are copied on the way in and out. The getHttpMap body gets a short remark, next to the two putDictionaryDate calls, about what those fields hold.

Other mutable state stays as it is. guaranteeIDs is documented as returning the live list on purpose, and callers may depend on adding to it. Changing that would be a separate decision. The int and String fields are immutable values. The sort enums are handed to MeosDataService, which reads getSortType() and getSortField() after getHttpMap, and none of that is touched. getHttpMap still writes the same ten keys in the same order with the same flags and the same running index, so the request format is unchanged.

The existing callers never touch the date accessors. They construct conditions, set prices, category, store id and sort settings, and call getHttpMap. All of that compiles and yields the same maps as before, because default conditions still hold the identical default instance in both date fields.

A test should pin down four things. First, mutating the object returned by either date getter leaves a new condition's defaults unchanged, and leaves the other date on the same condition unchanged. Second, mutating a Date after passing it to a setter does not change the getter's result or the value getHttpMap writes. Third, passing null to a setter still yields null from the getter. Fourth, a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. A further check can confirm that getHttpMap on a fresh condition produces the same entries before and after a getter's result has been mutated.

@@ -2,7 +2,8 @@
  * Holds course search criteria and turns them into a string-to-string form map for a request. The
  * constructor gives every criterion except storeName a default, and setters change the criteria
  * one by one. getHttpMap writes a subset of them through the ConditionBase helpers, passing a
- * running index from call to call.
+ * running index from call to call. The two shelve-up dates are copied on the way in and out, so
+ * Date objects held by callers and the shared default never alias the stored values.
  */
 package cn.com.obdarix.meos.sdk.model;
 
@@ -23,6 +24,11 @@
      * The int filters other than the two price bounds start at 0 in the constructor.
      */
     int beginSalesPrice,endSalesPrice,promotion,favoriteStores,buyedStores,freeTrial;
+    /**
+     * The shelve-up dates are owned by this condition. Setters keep their own copy of the date they
+     * receive and getters hand out a copy, so no caller can change a stored date, or the shared
+     * DEFAULT_DATE_VALUE instance that both fields start with, by mutating a Date object.
+     */
     Date shelveUpBeginDate,shelveUpEndDate;
     List<String> guaranteeIDs;
     int delete;
@@ -37,8 +43,8 @@
 
     /**
      * The price bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the default range
-     * spans every int. Both dates share the inherited DEFAULT_DATE_VALUE instance, and sorting
-     * starts as DESC on PRODUCT.
+     * spans every int. Both dates share the inherited DEFAULT_DATE_VALUE instance, which the
+     * getters never hand out, and sorting starts as DESC on PRODUCT.
      */
     public CourseSearchCondition(String keyWord) {
         this.keyword = keyWord;
@@ -62,6 +68,34 @@
 
 
     /**
+     * Turns a date handed in by a caller into the value to keep. Null stays null, the shared
+     * DEFAULT_DATE_VALUE instance itself is kept as that instance, and any other date is cloned,
+     * which keeps subclasses such as java.sql.Timestamp intact.
+     */
+    private Date storeDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == DEFAULT_DATE_VALUE) {
+            return DEFAULT_DATE_VALUE;
+        }
+        return (Date) value.clone();
+    }
+
+
+    /**
+     * Turns a stored date into the value handed to a caller: a clone, or null if null is stored.
+     * The stored object, and with it DEFAULT_DATE_VALUE, is never returned.
+     */
+    private Date exposeDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
+
+    /**
      * Writes ten entries in a fixed order. The index starts at 0, and each helper's returned index
      * feeds the next call, so reordering lines changes the index each key is written with. The two
      * price bounds pass the flag false and the other eight pass true. Region, promotion,
@@ -77,6 +111,8 @@
         i=putDictionaryString(reMapForm,i,"StoreId",storeId,true);
         i=putDictionaryInt(reMapForm,i,"BeginSalesPrice",beginSalesPrice,false);
         i=putDictionaryInt(reMapForm,i,"EndSalesPrice",endSalesPrice,false);
+        // The dates go to the helper as stored: the shared DEFAULT_DATE_VALUE instance unless a
+        // setter replaced it with this condition's own copy of another date.
         i=putDictionaryDate(reMapForm,i,"ShelveUpBeginDate",shelveUpBeginDate,true);
         i=putDictionaryDate(reMapForm,i,"ShelveUpEndDate",shelveUpEndDate,true);
         i=putDictionaryInt(reMapForm,i,"FavoriteStores",favoriteStores,true);
@@ -128,26 +164,40 @@
 
 
     /**
-     * Returns the stored Date object itself, which by default is the shared DEFAULT_DATE_VALUE
-     * instance.
+     * Returns a copy of the stored begin date, so changing the returned object leaves this
+     * condition and the shared DEFAULT_DATE_VALUE instance untouched. Returns null if null was
+     * set.
      */
     public Date getShelveUpBeginDate() {
-        return shelveUpBeginDate;
-    }
-
-
+        return exposeDate(shelveUpBeginDate);
+    }
+
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date object do not reach
+     * this condition. Passing DEFAULT_DATE_VALUE itself keeps that shared instance.
+     */
     public void setShelveUpBeginDate(Date shelveUpBeginDate) {
-        this.shelveUpBeginDate = shelveUpBeginDate;
-    }
-
-
+        this.shelveUpBeginDate = storeDate(shelveUpBeginDate);
+    }
+
+
+    /**
+     * Returns a copy of the stored end date, so changing the returned object leaves this
+     * condition and the shared DEFAULT_DATE_VALUE instance untouched. Returns null if null was
+     * set.
+     */
     public Date getShelveUpEndDate() {
-        return shelveUpEndDate;
-    }
-
-
+        return exposeDate(shelveUpEndDate);
+    }
+
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date object do not reach
+     * this condition. Passing DEFAULT_DATE_VALUE itself keeps that shared instance.
+     */
     public void setShelveUpEndDate(Date shelveUpEndDate) {
-        this.shelveUpEndDate = shelveUpEndDate;
+        this.shelveUpEndDate = storeDate(shelveUpEndDate);
     }
 
 
